The failure-case test points the xinhai.api.host system property at a port where nothing listens, and then never points it back. For the rest of that test the program cannot reach the stand-in server, and depending on run order, neither can later tests in the same JVM. No test can show that a screen works again once the server is back. Unreachability is also tested only for the submit, not for the consultation list or the result screen.

Tests should be able to make the server unreachable for just a few steps and then carry on against the working server. Cover the unreachable list and result screens, including recovery afterwards.

Today the only way a test here simulates a dead server is one line in aFailedSubmitAsksToTryAgain. It calls System.setProperty("xinhai.api.host", "http://127.0.0.1:1") and then fills and submits the form. Nothing resets the property. It is a JVM-wide value, so whatever runs next in the same process inherits it. That includes the rest of the test and, depending on order, other test classes. The loaded() helper is also used from the articles tests. Whether setUp's TestSupport.server() happens to reset the host each time still has to be checked. Either way, within a single test there is no way to go back to the working server after simulating the outage.

That gap means no test can say "the screen failed while the server was away, and works once it is back". For the list and result screens this is the behaviour that matters. A user opening the consultation screen on a bad connection should get the loading dialog closed, and the next attempt should succeed. Today only the submit is tried against an unreachable host. The list fetch and the result detail are tried only against HTML error pages.

I want a scoped way to go offline. The helper remembers the current value of xinhai.api.host and sets it to the unreachable address. It runs the given steps, then restores the old value in a finally block, so a failing assertion inside the steps still restores it. If the property was unset before, it must be cleared again rather than set to null, because System.setProperty rejects null values. I call it offline(), and it takes a small functional interface whose run() may throw Exception. The steps call loaded(), which throws InterruptedException, so Runnable does not fit.

An @After that clears the property is the other approach the code suggests. It would stop the leak between tests, but it would not let one test go offline and then online again. The recovery cases need exactly that, so the scoped helper is the better tool and also covers the leak.

Timing matters. Requests here are asynchronous, and the host is probably read when the request is built, on the click or at setup. So the steps passed to offline() must include the wait: the fill and the loaded() that follows it. That way the request has finished before the host goes back. If the property were restored before loaded(), a request still in flight could already hold the unreachable host or the real one, and the test would be racy.

aFailedSubmitAsksToTryAgain becomes: open, then offline around fill("不知道以后读什么专业") and loaded(). It still asserts the "提交错误，请重试" toast. I sharpen it with one more check, that the counsels table still holds exactly 2 rows, since nothing reached the server. anUnfilledFieldIsNamed already relies on the seed data having two rows, so that number is not new. The old comment about port 1 moves into the helper, where it now belongs.

For the list, a new test runs open() offline. open() already ends with loaded(), so the dialog has closed before the host is restored. With the fetch failed, group 2 should have no children. I check getChildrenCount(2) is 0; that an empty adapter reports 0 is probably so but worth pinning. The phone numbers need no request, so openGroup(0) should still show "中国心理网：400-000-0000" in R.id.my_call, as in callsTheHotlineAndTheSchool. Then comes recovery with the server back. fill(...) submits, the "提交成功" toast follows, and the list reload brings the count for group 2 to 3. That reuses the same idleUntil conditions submitsTheQuestionnaireAndListsIt already trusts. The two seeded consultations and the new one appearing together prove the reload really reached the server.

One subtlety is that openGroup toggles. In the list test I open group 0 and then fill() opens group 1 once. That is the same sequence theQuestionnaireShowsAfterThePhoneNumbers uses, so the form row is laid out. Calling fill() twice in one test would collapse group 1 again, so I avoid that.

For the result screen, a new test builds PsychConsultResultActivity with id "1" inside offline, followed by loaded(). It expects "获取数据失败". That is the toast the HTML-error case in aMissingConsultationIsNotFound gives. The submit path gives the same "提交错误，请重试" for both an error page and a refused connection, so the detail path probably treats both alike too. Then, online, it builds the screen again with id "1" and waits. It checks that text_type shows "人际交往" and that list_reply lays out 2 rows. Those values match resultShowsTheConsultationAndItsReplies. Building twice and calling loaded() after each is the same pattern aMissingConsultationIsNotFound already relies on, so the latest-dialog logic holds.

I also pin the helper itself. One test records the property, runs offline with steps that throw IllegalStateException, and catches it. It then asserts the property equals the recorded value, whether that was null or a real host. Because fail() throws AssertionError, a call to fail() after offline() is not swallowed by the catch. A second check inside the steps confirms the property really reads "http://127.0.0.1:1" while they run.

Here is an example. Suppose the property starts as some host H. Today, after aFailedSubmitAsksToTryAgain, System.getProperty("xinhai.api.host") returns "http://127.0.0.1:1" until the JVM exits or something else resets it. With the helper, it reads "http://127.0.0.1:1" only between entering and leaving offline(), and H again right after, even if an assertion inside threw. If the property starts unset, today it ends as "http://127.0.0.1:1". With the helper it ends unset again, and System.getProperty returns null as before.

A second example is the result screen with id "1". Offline, the loading dialog closes and the toast reads "获取数据失败". Today no test tries this. Online right after, the same screen shows "人际交往" and two replies. Without restoring the host, that second build would fail the same way.

The file's header comment says one failure case sets the property at an unreachable host. That stops being accurate, so I reword it to say that some cases point the host at an unreachable address only for the steps given to offline(), which sets it back. The rest of the header stays. No helper that other classes use changes: loaded() and choose() keep their signatures, so the articles tests still compile and behave the same. The new helper and interface are private and only serve this class. No new imports are needed, since Intent, ListView and the assertions used are already imported.

@@ -3,9 +3,10 @@
  * In the list, group 0 holds the phone numbers, group 1 the questionnaire form, and group 2 past
  * consultations. loaded() waits for the latest dialog to close, so tests can follow a request to
  * its end. choose() picks a spinner entry through its popup list, and openGroup() taps a group
- * header and returns its first child row. fill() completes the form and submits it. One failure
- * case points the xinhai.api.host system property at an unreachable host, and others make the
- * ApiServer answer chosen pages with an HTML error.
+ * header and returns its first child row. fill() completes the form and submits it. Some failure
+ * cases point the xinhai.api.host system property at an unreachable host only for the steps given
+ * to offline(), which sets it back afterwards, and others make the ApiServer answer chosen pages
+ * with an HTML error.
  */
 package cn.com.zentador.xinhaijiaoyu.activity;
 
@@ -65,6 +66,32 @@
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			return dialog != null && !dialog.isShowing();
 		});
+	}
+
+	/** A part of a test that may wait or throw, run by offline(). */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps with the API host pointed at a port nothing listens on, then points it back,
+	 * so the rest of the test, and later tests, reach the server again. The steps should wait for
+	 * their requests to end, for a request still running afterwards may use either host.
+	 */
+	private static void offline(Step steps) throws Exception {
+		String host = System.getProperty("xinhai.api.host");
+		// Nothing listens on port 1, so every request made in the steps fails to connect.
+		System.setProperty("xinhai.api.host", "http://127.0.0.1:1");
+		try {
+			steps.run();
+		} finally {
+			// A property that was never set is cleared again rather than left pointing anywhere.
+			if (host == null) {
+				System.clearProperty("xinhai.api.host");
+			} else {
+				System.setProperty("xinhai.api.host", host);
+			}
+		}
 	}
 
 	/** Opens the drop-down of a CustomSinnper and picks the entry, as a user taps them. */
@@ -218,11 +245,13 @@
 	@Test
 	public void aFailedSubmitAsksToTryAgain() throws Exception {
 		open();
-		// Nothing listens on port 1, so the submit fails to connect.
-		System.setProperty("xinhai.api.host", "http://127.0.0.1:1"); // the server can't be reached
-		fill("不知道以后读什么专业");
-		loaded();
+		offline(() -> { // the server can't be reached
+			fill("不知道以后读什么专业");
+			loaded();
+		});
 		assertEquals("提交错误，请重试", ShadowToast.getTextOfLatestToast());
+		// Nothing reached the server, so the table still holds only its two original rows.
+		assertEquals(2, server.store.table("counsels").size());
 	}
 
 	@Test
@@ -235,6 +264,21 @@
 		fill("不知道以后读什么专业");
 		loaded();
 		assertEquals("提交错误，请重试", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anUnreachableServerEndsTheListLoadingAndASubmitLaterGoesThrough() throws Exception {
+		// open() waits for the list fetch to end before the host is set back.
+		offline(this::open);
+		// No past consultations arrive, but the phone numbers need no request and still show.
+		assertEquals(0, groups.getExpandableListAdapter().getChildrenCount(2));
+		assertEquals("中国心理网：400-000-0000", text(openGroup(0), R.id.my_call));
+
+		// With the server back, a submit goes through and the reload brings the two existing
+		// consultations and the new one.
+		fill("不知道以后读什么专业");
+		TestSupport.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.idleUntil(() -> groups.getExpandableListAdapter().getChildrenCount(2) == 3);
 	}
 
 	@Test
@@ -301,4 +345,36 @@
 		loaded(); // the loading dialog closes
 		assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anUnreachableServerFailsTheResultUntilItIsBack() throws Exception {
+		offline(() -> {
+			Robolectric.buildActivity(PsychConsultResultActivity.class, new Intent().putExtra("id", "1")).setup();
+			loaded(); // the loading dialog closes
+		});
+		assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+		// Opened again with the server back, the same consultation shows with both replies.
+		PsychConsultResultActivity result = Robolectric.buildActivity(PsychConsultResultActivity.class,
+				new Intent().putExtra("id", "1")).setup().get();
+		loaded();
+		assertEquals("人际交往", text(result.getWindow().getDecorView(), R.id.text_type));
+		assertEquals(2, ((ListView) result.findViewById(R.id.list_reply)).getChildCount());
+	}
+
+	@Test
+	public void offlineStepsLeaveTheHostAsItWas() throws Exception {
+		String before = System.getProperty("xinhai.api.host");
+		try {
+			offline(() -> {
+				assertEquals("http://127.0.0.1:1", System.getProperty("xinhai.api.host"));
+				throw new IllegalStateException("stopped");
+			});
+			// fail() throws an AssertionError, which the catch below does not take.
+			fail("the steps' exception was swallowed");
+		} catch (IllegalStateException e) {
+			assertEquals("stopped", e.getMessage());
+		}
+		// Even steps that throw leave the host as it was, set or not.
+		assertEquals(before, System.getProperty("xinhai.api.host"));
+	}
 }
